When someone presses a share button that uses SecondaryButtonMODO and then drags the finger off it, the button keeps its pressed background until the finger lifts, however far away the finger is. The button looks as if letting go would still activate it, so the feedback is misleading just when a user is trying to back out. The normal look should return as soon as the finger has clearly left the button, while small drift at the edge should not make it flicker. Presses, releases and cancelled touches should look as they do today, and click handling should not change.

Today onTouch restyles the button for only three actions. ACTION_DOWN calls setProperties with backgroundColorPressed, while ACTION_UP and ACTION_CANCEL set alpha to 1f and call setProperties with backgroundColor. An ACTION_MOVE matches neither branch, so it goes straight to super.onTouch with no visual effect. Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. The pressed background therefore stays until the gesture ends, unless a scrolling parent takes the gesture over and causes an ACTION_CANCEL.

Take a button 300 pixels wide and 120 high on a device whose touch slop is 16 pixels. The finger goes down at (150, 60) and the pressed background appears. It then moves to (150, 200), well below the button, and the present code does nothing, so the button still looks pressed. With the new code the lower limit is 120 + 16 = 136, and 200 is past it, so that move brings back the normal background and full alpha. A move to (150, 130) is still under 136, so the button stays pressed, which is right for a fingertip wobbling on the edge.

I take the tolerance from ViewConfiguration's scaledTouchSlop instead of choosing a number myself. It is already scaled for the screen density, and the platform's own View applies the same kind of margin when it decides whether a press has left the view. The x and y of the event are relative to the touched view, so comparing them with its width and height is enough, and no screen coordinates are needed.

Sliding back onto the button raises the question of whether the pressed look should return. I decide against it. Standard Android buttons drop the pressed state for the rest of the gesture once the finger leaves, and GestureHelper probably stops treating such a long movement as a tap anyway. Showing the pressed look again would then promise a click that does not come. That assumption about GestureHelper still has to be checked, but the one-way rule is sensible either way.

One rule needs some memory of what is currently pressed. Move events arrive in quick succession, and setProperties resets the icon, text, font and radius as well as the background, so calling it for every move outside the button would be wasteful. A single boolean would be wrong, because the listener replaces mButton with whichever view is touched and can be attached to several buttons. With two fingers on two buttons, the flag for one would overwrite the flag for the other. I therefore keep a set of the pressed buttons. A press adds the button, and sliding off, releasing or cancelling removes it, so each button follows its own gesture.

The smallest alternative is to add the slide-off check to the existing release condition. That would leave two ten-argument setProperties calls that differ in a single argument. With a third reason to restyle, I prefer to decide first whether the button should look pressed, normal or unchanged, and then make one call that picks the background colour. The remaining arguments are the same in both calls today, so merging them changes nothing on screen, and a later style property has only one place to go.

Callers need no change. The constructor keeps its parameters, and PaymentSuccessFragment, which attaches an anonymous subclass to its share button, still constructs it the same way. Every event still reaches super.onTouch, whose result is still returned, so click handling stays with GestureHelper. ACTION_UP and ACTION_CANCEL still restyle unconditionally, even after a slide-off has already done so. That repeats one harmless call and keeps the release path as dependable as it is now.

A test should send ACTION_DOWN, a move inside the slop margin and a move beyond it, and check that only the last one brings back the normal background. Further moves outside should cause no more setProperties calls, and a move back inside should not show the pressed background. It is also worth pressing two buttons that share one listener, sliding off the first, and checking that the second stays pressed until its own finger leaves or lifts.

@@ -1,20 +1,21 @@
 /*
  * Gives press feedback to a share button from the secondary-button section of a JSONModo. It calls
- * the view's full setProperties on each press and release rather than changing only the
- * background.
+ * the view's full setProperties on each press, slide-off and release rather than changing only
+ * the background.
  */
 package com.cynorix.main.presentation.components.button
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cynorix.main.R
 import com.cynorix.main.data.model.json.JSONModo
 import com.cynorix.main.presentation.base.GestureHelper
 
 /**
  * Touch listener that restyles an IconButtonView. It shows the pressed background on ACTION_DOWN
- * and the normal one on ACTION_UP or ACTION_CANCEL.
+ * and the normal one on ACTION_UP, on ACTION_CANCEL or once the finger slides off the view.
  */
 open class SecondaryButtonMODO(
     context: Context,
@@ -29,35 +30,46 @@
     private var mButton: IconButtonView = button
     private val mJsonModo: JSONModo = jsonModo
     private val mContext: Context = context
+    private val mPressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Buttons now showing the pressed background; several can be held at once. */
+    private val mPressedButtons = mutableSetOf<IconButtonView>()
+
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x >= -mPressSlop && event.x < mButton.width + mPressSlop &&
+            event.y >= -mPressSlop && event.y < mButton.height + mPressSlop
+    }
 
     /**
-     * The touched view must be an IconButtonView or the cast throws. Both branches pass the same
-     * icon, text, font and radius and differ only in background color; release also restores full
-     * alpha. Other actions such as ACTION_MOVE change nothing, and GestureHelper decides the
-     * return value.
+     * The touched view must be an IconButtonView or the cast throws. Every restyle passes the same
+     * icon, text, font and radius and differs only in background color; going back to normal also
+     * restores full alpha. ACTION_MOVE restyles only when the finger leaves a pressed view, and
+     * sliding back does not press it again. GestureHelper decides the return value.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
         mButton = view as IconButtonView
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val showPressed: Boolean? = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_MOVE -> if (mButton in mPressedButtons && !isOverButton(event)) false else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> null
+        }
+        if (showPressed != null) {
+            if (showPressed) {
+                mPressedButtons.add(mButton)
+            } else {
+                mPressedButtons.remove(mButton)
+                mButton.alpha = 1f
+            }
             mButton.setProperties(
                 R.drawable.ic_share,
                 mJsonModo.components.secondaryButton.iconColor,
-                mJsonModo.components.secondaryButton.backgroundColorPressed,
-                mJsonModo.components.secondaryButton.fontSize,
-                mJsonModo.components.secondaryButton.fontType,
-                mJsonModo.components.secondaryButton.fontColor,
-                mContext.getString(R.string.shareVoucher),
-                mJsonModo.components.secondaryButton.radius,
-                mJsonModo.components.secondaryButton.allowCaps,
-                mJsonModo
-            )
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            mButton.alpha = 1f
-            mButton.setProperties(
-                R.drawable.ic_share,
-                mJsonModo.components.secondaryButton.iconColor,
-                mJsonModo.components.secondaryButton.backgroundColor,
+                if (showPressed) {
+                    mJsonModo.components.secondaryButton.backgroundColorPressed
+                } else {
+                    mJsonModo.components.secondaryButton.backgroundColor
+                },
                 mJsonModo.components.secondaryButton.fontSize,
                 mJsonModo.components.secondaryButton.fontType,
                 mJsonModo.components.secondaryButton.fontColor,
